The tween arrangement should keep inner slots between the first and last one. Today, slots whose timing overlaps the ends can be pushed past them, with opacity wrapping around, and two ends sharing a centre give no usable position. Tweens should stay sensible for such overlapping slots.

The interpolating branch weighs each inner slot by its centre, `order / 2.0F + layer`, relative to the centres of the first and last slots. Nothing keeps that weight between 0 and 1. The slots come from `Arrays.sort`, and their natural order probably follows `layer` rather than the centre, so a long inner slot can have its centre beyond that of a short last slot. If both ends have the same centre, the divisor is zero.

Take a first slot with layer 0 and order 10, an inner one with layer 2 and order 20, and a last one with layer 8 and order 2. The centres are 5, 12 and 9, so the present ratio is 7 / 4 = 1.75. With `left` 0 and 40 at the ends the inner slot lands at 70, and with alpha 100 and 200 the blend is 275, which the byte cast wraps to 19. With the ratio held at 1 the inner slot gets 40 and 200. If instead the inner slot has layer 2 and order 6 and the last has layer 4 and order 2, all three centres are 5 and the ratio is 0 / 0, a NaN that the rounding probably turns into zero coordinates and sizes. The new ratio there is 1 / 2, so `left` becomes 20.

I limit the ratio itself instead of each field, because position, size, colour and alpha all derive from it and must agree. Sorting by centre would also avoid the overshoot, but it would change which slots count as the ends, and so the results of tweens that work today. When the span is zero, timing offers nothing to weigh by, so the slot's place in the sorted array is the fair substitute. Leaving the slots untouched would be simpler, but the user asked for a tween and would see nothing happen.

The span can also be negative, when a long first slot is centred after a short last one. A slot between those centres still gets a valid ratio, so I test only for zero and let the limit catch the rest. The centres 10, 15 and 30 must still give 0.25. A test should pin that case, both examples above and a negative span. The class description should also say that the ends are never passed.

@@ -2,9 +2,9 @@
  * Describes an arrangement applied to a group of sprite slots within one frame entry. The
  * constructor records the entry index and each slot's position in the source. apply later reloads
  * those slots from the document's metadata and rearranges them by mode: 0 interpolates the inner
- * slots between the two ends, 1 merges them into one element, 2 spreads them on an ellipse, and
- * any other value copies the first slot onto the rest. The resulting slots go to the target when
- * one is given.
+ * slots between the two ends without passing either of them, 1 merges them into one element, 2
+ * spreads them on an ellipse, and any other value copies the first slot onto the rest. The
+ * resulting slots go to the target when one is given.
  */
 package unnamed;
 
@@ -63,16 +63,20 @@
 					// Interpolates the inner slots between the first and the last one.
 					var first = slots[0];
 					var last  = slots[length - 1];
+					var start = first.order / 2.0F + first.layer;
+					var span  = last.order / 2.0F + last.layer - start;
 
 					for (var i = 1; i < length - 1; i++) {
 						var slot    = slots[i];
-						var center  = slot.order / 2.0F + slot.layer;
-						var before  = center - (first.order / 2.0F + first.layer);
+						var before  = slot.order / 2.0F + slot.layer - start;
 						// The ratio is the slot centre's distance from the first centre over the
 						// distance from first to last. With centres 10, 15 and 30 it is 5 / 20 =
 						// 0.25, so each field takes a quarter of the last slot's value plus three
-						// quarters of the first's.
-						var ratio   = before / (last.order / 2.0F + last.layer - center + before);
+						// quarters of the first's. A centre outside the two ends is held at the
+						// nearer limit, and ends with the same centre space the slots evenly.
+						var ratio   = (span != 0.0F)
+							? Math.max(0.0F, Math.min(1.0F, before / span))
+							: (float) i / (length - 1);
 						var inverse = 1.0F - ratio;
 						slot.left   = (short) MathUtils.roundToInt(last.left * ratio + first.left * inverse);
 						slot.top    = (short) MathUtils.roundToInt(last.top * ratio + first.top * inverse);
